Some bridge checks pass for the wrong reasons. The only network type tried is TYPE_MOBILE, which is 0: the same value as the "connected" answer of onIsNet. A showMessageGetNet that always answered 0 while connected would still pass. The battery sample has a percentage of exactly twice its level, so it says little about whether the scale comes from the broadcast. The native setImcc path is checked for only two of the four carrier answers, and one of those leans on an IMSI left over from the previous loop. Each of these checks should fail when the behaviour it names breaks.

The network test today makes one connected network info of type ConnectivityManager.TYPE_MOBILE active. It then asserts that onIsNet gives 0 and that showMessageGetNet gives TYPE_MOBILE. TYPE_MOBILE is 0. Three things all answer 0 here: the type, the connected answer of onIsNet and the default of an int. A showMessageGetNet that returned a constant 0, or handed back the onIsNet answer, would pass the connected half of the test. The only meaningful value the test then sees is the -1 for no active network. So the test does not pin down the one thing its name promises, that the network type reaches the native side.

To fix that, I run the connected checks over several types: TYPE_MOBILE (0), TYPE_WIFI (1) and TYPE_ETHERNET (9). For each one onIsNet must still give 0 and showMessageGetNet must give the type itself. Take TYPE_WIFI. A constant-0 implementation gives 0 where the test now wants 1, and it fails. The same goes for ETHERNET, which wants 9. TYPE_WIFI's 1 also equals onIsNet's "no network" answer, so ETHERNET is the type that cannot be confused with either onIsNet answer. Each assertion carries the type in its message, so a failure inside the loop says which type broke.

Building the network info takes a long ShadowNetworkInfo.newInstance call. I move it into a small private helper that takes only the type and keeps the other arguments as they are today. The helper lives at the end of the class. The test's own connectivity variable stays for the setActiveNetworkInfo(null) step. The no-network checks keep their current values, 1 from onIsNet and -1 from showMessageGetNet. I also add a final reconnection to TYPE_WIFI. After the network has been lost, onIsNet must give 0 again and showMessageGetNet must give 1. That shows neither answer sticks at the disconnected value.

For the battery, the sticky broadcast today carries level 30 and scale 50, and the check wants 60. That is right for level * 100 / scale, but the sample is weak: the percentage is exactly twice the level. I add a second sticky broadcast with level 50 and scale 200. Under level * 100 / scale that gives 25. An implementation that ignored EXTRA_SCALE and assumed some fixed scale could not match both 60 and 25. Robolectric keeps sticky intents per action, so the newer ACTION_BATTERY_CHANGED replaces the first one. registerReceiver(null, ...) should then read the new extras. I still want to confirm that getAndroidDianLiang reads the sticky intent on each call and caches nothing, but the comment already says it reads back the sticky broadcast.

In the carrier test, the loop over IMSIs checks getProvidersName for all five, and that part is sound. After the loop, onGetIsImcc is called twice. The first call gets setImcc(0) only because the loop left the 310260... IMSI in place. The second call runs after the 46000 IMSI is set again. So the native path is only exercised for carriers 0 and 1. It never sees 2 for 46001 or 3 for 46003, and the first expectation rests on loop order, not on anything the test states.

I fold the native check into the same loop. For each IMSI the loop sets it, asserts getProvidersName as before, calls onGetIsImcc and adds "setImcc(" + carriers[i] + ")" to an expected list. At the end, NativeGame.calls must equal that list. With the present arrays the expected list is setImcc(1), setImcc(1), setImcc(2), setImcc(3), setImcc(0). That still includes both calls checked today, setImcc(0) and setImcc(1), so no check is lost. It adds the two carriers that were never seen on the native side.

This relies on getProvidersName making no native calls of its own. The present test already asserts that NativeGame.calls holds exactly the two setImcc entries after five getProvidersName calls, so that holds. It also relies on setImcc carrying the same number getProvidersName returns. The current expectations match that for 0 and 1, and the comment ties the 46000 IMSI to setImcc(1). The list needs java.util.ArrayList, so I add that import next to the List import.

I leave versionCheck, the loading and message-box test and smallCalls alone. They already separate their cases with distinct values: 1 against 0 for the version check, shown against hidden for loading, and a concrete message string. Making their checks sharper would not make them more meaningful.

After the change, each network assertion fails on a wrong type, each battery assertion fails on a wrong scale, and each setImcc is checked for every carrier. The comments around the changed spots are updated. They now explain why TYPE_MOBILE alone is not enough, why a second battery sample is used, and that onGetIsImcc runs for every IMSI. The old comment about the leftover IMSI goes away, because it no longer describes the code.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.GameServer;
@@ -32,15 +33,24 @@
 	@org.junit.Test
 	public void networkStateAndType() {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// onIsNet answers 0 when connected and 1 without a network, the reverse of a boolean.
-		assertEquals(0, Test.onIsNet(""));
-		assertEquals(ConnectivityManager.TYPE_MOBILE, Test.showMessageGetNet(""));
+		// TYPE_MOBILE is 0, the same as the connected answer of onIsNet, so the checks also run with
+		// TYPE_WIFI and TYPE_ETHERNET to show that showMessageGetNet reports the type itself.
+		int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+				ConnectivityManager.TYPE_ETHERNET };
+		for (int type : types) {
+			setActiveNetwork(type);
+			// onIsNet answers 0 when connected and 1 without a network, the reverse of a boolean.
+			assertEquals("type " + type, 0, Test.onIsNet(""));
+			assertEquals("type " + type, type, Test.showMessageGetNet(""));
+		}
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(1, Test.onIsNet(""));
 		// -1 is what getConnectivityNet returns when no network is active.
 		assertEquals(-1, Test.showMessageGetNet(""));
+		// Connecting again after losing the network gives the connected answers back.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(0, Test.onIsNet(""));
+		assertEquals(ConnectivityManager.TYPE_WIFI, Test.showMessageGetNet(""));
 	}
 
 	@org.junit.Test
@@ -59,6 +69,11 @@
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		assertEquals(60, test.getAndroidDianLiang());
+		// There the percentage is twice the level, so a second reading with scale 200 shows that
+		// the scale comes from the broadcast: level 50 of 200 gives 25 percent.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		assertEquals(25, test.getAndroidDianLiang());
 	}
 
 	@org.junit.Test
@@ -67,16 +82,16 @@
 		// and the one outside these to 0.
 		String[] imsis = { "460001234567890", "460021234567890", "460011234567890", "460031234567890", "310260123456789" };
 		int[] carriers = { 1, 1, 2, 3, 0 };
+		// Each IMSI also goes through onGetIsImcc, which reports the same carrier to the native
+		// side as setImcc, so every carrier answer is checked on that path too.
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < imsis.length; i++) {
 			setImsi(imsis[i]);
 			assertEquals(imsis[i], carriers[i], Test.getProvidersName());
+			Test.onGetIsImcc("");
+			expected.add("setImcc(" + carriers[i] + ")");
 		}
-		// The first call runs with the last IMSI from the loop, which maps to carrier 0, so it
-		// gives setImcc(0). The second runs after setting the 46000 IMSI and gives setImcc(1).
-		Test.onGetIsImcc("");
-		setImsi(imsis[0]);
-		Test.onGetIsImcc("");
-		assertEquals(List.of("setImcc(0)", "setImcc(1)"), NativeGame.calls);
+		assertEquals(expected, NativeGame.calls);
 	}
 
 	@org.junit.Test
@@ -115,4 +130,11 @@
 		assertEquals("get_user_info,get_simple_userinfo", test.getTencentScope());
 		assertEquals("abc", Test.GBKToUTF8("abc"));
 	}
+
+	/** Makes a connected network of the given type the active one. */
+	private void setActiveNetwork(int type) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
 }
